The bind-phone dialog trusts whatever the user types and whatever the shared view model already holds. Eleven characters of any kind enable the get-code button. Four characters of any kind submit a code. Deleting from five characters back to four sends the same code a second time.

Because the view model is shared with the host activity, a result left over from an earlier request can be replayed into a freshly opened dialog. That could show a send toast, or even count as a successful binding and close the dialog.

Only digit input should be accepted, and each answer should be handled once, for a request this dialog actually sent.

Today the number listener in onCreateView checks one thing about the text: it checks that the length is exactly 11 and enables or disables the get-code button through enableNumberLayout. The comment above it already admits that the characters themselves are not checked. So "1380013800a" or eleven spaces enable the button, and the next tap sends that string to the server as the username of a verify-code task. Nothing on the client stops a request the server can only reject. The user then sees "验证码发送失败" with no hint that the number was malformed.

The code listener is looser still. It stores the text in phoneCode and calls login() whenever the length is exactly 4. Its comment says that deleting back down to four submits again. If the input allows a fifth character, typing "12345" and deleting the last digit calls login() twice with "1234", and the second associate request almost certainly fails because the code was already used. Nothing stops a second submit while the first is still in flight, either. Letters or symbols in a four-character code are submitted just the same.

The third weakness is less visible. mViewModel comes from LoginActivity.obtainViewModel(getActivity()), so the instance is shared with the host. initObserver subscribes to getAssocialNumberLiveData and getVerifyCodeLiveData with observe(this, ...). LiveData hands its current value to every new active observer. If either stream already holds a value from an earlier request on the same view model, that value reaches this dialog's observers as soon as the fragment starts, before the user has typed anything. For the verify-code stream that means a stray "验证码发送成功" or "验证码发送失败" toast. For the association stream a non-null leftover sets hasBindingSuccess, submits ad task 2, logs a success, posts login_success and dismisses the dialog. That binds nothing, and it can report success to the bind_phone_state listeners when clickType is 1. Whether the view model clears these values in its onDestroy still has to be checked. I do not want the dialog's correctness to depend on it.

For validation I want two small predicates next to the other private helpers, one for the phone number and one for the code. Both sit on a shared check that a string is non-null, has an exact length, and contains only the characters '0' to '9'. I deliberately do not use Character.isDigit. It accepts full-width digits such as "１" and digits from other scripts, which a Chinese input method can produce and which the server very likely will not treat as a phone number. The 11 and 4 come straight from the lengths the listeners already use. I add no rule about the leading digit, because nothing in this code says which prefixes are valid, and guessing would risk locking out real numbers.

The number listener becomes a single call: enableNumberLayout receives the result of the phone predicate. The button still turns on at exactly 11 characters and stays off at 10 or 12. It now also stays off for 11 characters that include anything other than an ASCII digit. The null check at the top stays as it is, and phoneNumber is still assigned from every text change, so onGetCodeClick and onReSendClick keep sending what is in the field.

The code listener gets a clearer order of checks. Anything shorter than four characters clears the remembered last submitted code and returns. Dropping below four means the user is typing afresh, so retyping the same four digits after a failure is an intentional retry and must be allowed. Anything longer than four returns without action. At exactly four, a non-digit code shows a short toast and returns instead of going to the server. A digit code is submitted only when no association is pending and it differs from the code most recently sent. The 5-to-4 case is therefore blocked, and the delete-and-retype case is not.

To make that work I keep three fields beside statType. The first is a flag for a pending association, the second a flag for a pending verify-code request, and the third the last code handed to associate. login() sets the association flag and records phoneCode right before mViewModel.associate(task), and only inside its existing branch. If there is no stored user, or the account type is 3, nothing is sent and nothing is recorded, as today. getVerifyCode sets the code-request flag just before mViewModel.begin(task). onReSendClick clears the remembered code explicitly, because a new code is on its way and its first four digits must submit even if they match the old ones. resetInputText probably reports an empty text to the listener anyway, but I do not want to rely on that.

Each observer now starts by checking its own flag. If the flag is false, the value is a replay or belongs to someone else's request, and it is ignored. If the flag is true, the observer clears it and then runs exactly the existing logic. I considered a different approach: remembering the value seen at subscribe time and skipping one equal value. The association stream carries null for every failure, so two real failures in a row would look identical, and that approach would swallow a real answer. A pending flag owned by the dialog is simpler and matches how requests actually start here: only getVerifyCode and login() start them.

Clearing the flag before the branch matters for the failure path. A null result still writes hasBindingSuccess as false and sends both statistics calls with mViewModel.errorMsg. After that the user can fix the code and submit again, because the flag is down. On success nothing else changes: toast, submitTask(2), statistics, postLoginSuccessMsg and dismissAllowingStateLoss run in the same order.

One risk is a flag that never comes down. If associate never posted any value, every later submit would be held back. The existing failure branch reads mViewModel.errorMsg for a null result, which suggests failures are posted as null rather than dropped, so an answer probably always arrives. I also do not clear the pending association flag on resend. Doing so would let a late answer to the old request be taken as the answer to a newer one, which is the very mix-up I am trying to remove. A code typed while a request is pending is not queued. The user waits for the answer and retypes, which is rarer and far less harmful than a double submit.

For the send side, a second tap on resend before the first answer arrives leaves the flag set until the first answer. Any later answer then falls on a cleared flag and produces no second toast. LiveData may coalesce posted values in any case, so at most one toast per burst seems right.

Some examples of the behaviour before and after. With "1380013800a", the button today is enabled at length 11, and after the change it stays disabled. With "13800138000" it is enabled in both cases. With the code field going "1", "12", "123", "1234", "12345", "1234", login() today runs twice with "1234". After the change it runs once, and a later "123" followed by "1234" runs it again. With "12a4", today an associate request goes out. After the change the user sees "验证码只能为数字" and nothing is sent. With a leftover non-null association value on the shared view model, today the dialog reports success and closes on its own. After the change that value is ignored until the user submits a code.

A test should drive the listener callbacks directly. It should cover the enable state for 10, 11 and 12 ASCII digits, 11 with a letter, and 11 with a full-width digit. It should check that four digits call associate once, that 5-to-4 does not call it again, that dropping to three and back does, and that nothing is sent while a request is pending. Another case should give the view model streams a value before the fragment starts observing and assert that no toast, no dismiss and no login_success follow. A last case should check that a null answer after a real submit still writes hasBindingSuccess as false and allows the next attempt.

Every comment that described the old behaviour has to change with it. That covers the note about unchecked characters, the note that deleting back to four submits again, and the note on the association result stream. The new fields get short comments in the same style as hasBindingSuccess and verifyType.

@@ -80,6 +80,20 @@
      */
     private int verifyType = 2;
     private String statType;
+    /**
+     * True while an associate request sent from this dialog has not been answered yet; a result
+     * that arrives while it is false is a value left over from an earlier request.
+     */
+    private boolean isAssociating;
+    /**
+     * True while a verify-code request sent from this dialog has not been answered yet.
+     */
+    private boolean isRequestingCode;
+    /**
+     * The code most recently sent for association; cleared when the input drops below four
+     * characters or a new code is requested, so the same code is not submitted twice in a row.
+     */
+    private String lastSubmittedCode;
     @Autowired
     public int clickType;
     private UserInfo mUserInfo;
@@ -131,13 +145,9 @@
                     return;
                 }
                 phoneNumber = text;
-                // The button is enabled only at exactly 11 characters; 10 or 12 keep it disabled,
-                // and the characters themselves are not checked.
-                if (!(text.length() == 11)){
-                    loginButtonLayout.enableNumberLayout(false);
-                } else {
-                    loginButtonLayout.enableNumberLayout(true);
-                }
+                // The button is enabled only at exactly 11 digits; 10 or 12 characters, or 11
+                // that include anything other than a digit, keep it disabled.
+                loginButtonLayout.enableNumberLayout(isValidPhoneNumber(text));
             }
 
             @Override
@@ -146,9 +156,23 @@
                     return;
                 }
                 phoneCode = text;
-                // Reaching exactly four characters submits at once with no confirm button, and
-                // deleting back down to four would submit again.
-                if (text.length() == 4) {
+                if (text.length() < 4) {
+                    // Going below four characters means a new code is being typed, so the same
+                    // four digits may be submitted again once they are complete.
+                    lastSubmittedCode = null;
+                    return;
+                }
+                if (text.length() != 4) {
+                    return;
+                }
+                if (!isValidVerifyCode(text)) {
+                    ToastUtils.showSingleToast(getContext(), "验证码只能为数字");
+                    return;
+                }
+                // Reaching exactly four digits submits at once with no confirm button. Deleting
+                // back down to the code that was just sent does not submit it a second time, and
+                // nothing is sent while an earlier request is still waiting for its answer.
+                if (!isAssociating && !text.equals(lastSubmittedCode)) {
                     login();
                 }
             }
@@ -164,8 +188,9 @@
 
             @Override
             public void onReSendClick() {
-                // Clears the old code so that the next four characters typed trigger a fresh
-                // submit.
+                // Clears the old code so that the next four digits typed trigger a fresh submit,
+                // even when they match the code sent before.
+                lastSubmittedCode = null;
                 editTextLayout.resetToEmpty();
                 editTextLayout.resetInputText();
                 getVerifyCode();
@@ -211,6 +236,13 @@
             @Override
             public void onChanged(@Nullable String s) {
                 KLog.i(s);
+                // The view model is shared with the host activity, so observing it can replay a
+                // result from an earlier request; only an answer to a request sent from this
+                // dialog is handled.
+                if (!isAssociating) {
+                    return;
+                }
+                isAssociating = false;
                 // A null value means the association failed; any non-null string, even an empty
                 // one, counts as success.
                 hasBindingSuccess = s != null;
@@ -236,6 +268,12 @@
         getVerifyCodeObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // Like the association result, a value replayed from an earlier request is
+                // ignored so that no send toast appears before anything was requested.
+                if (!isRequestingCode) {
+                    return;
+                }
+                isRequestingCode = false;
                 // A null or empty value counts as a failed send.
                 if (null != s && !s.isEmpty()) {
                     ToastUtils.showSingleToast(getContext(), "验证码发送成功");
@@ -259,7 +297,9 @@
         task.setLoadingType("get_verify");
         task.setUsername(phoneNumber);
         task.setVerifyType(verifyType);
-        // The result of this request arrives on getVerifyCodeLiveData.
+        // The result of this request arrives on getVerifyCodeLiveData; the flag lets its observer
+        // tell that answer apart from a replayed value.
+        isRequestingCode = true;
         mViewModel.begin(task);
         StatisticsManager.get()
                 .doStatistics("click", "get_code", entryType, forceLogin ? 1 : 0, forceLoginPhone ? "1" : "0", null, null, null, null, null, "0");
@@ -279,7 +319,9 @@
             task.setUsername(phoneNumber);
             task.setCode(phoneCode);
             // The outcome arrives on getAssocialNumberLiveData and is handled by
-            // associalNumberObserver.
+            // associalNumberObserver, which only accepts it while isAssociating is set.
+            isAssociating = true;
+            lastSubmittedCode = phoneCode;
             mViewModel.associate(task);
         }
     }
@@ -289,6 +331,35 @@
                 .doStatistics("view", null, "register_taobao", forceLogin ? 1 : 0, needBindPhone ? "1" : "0", constraintAssociate ? "1" : "0", null, null, null, null, "0");
     }
 
+
+    /**
+     * A phone number is accepted only when it is exactly 11 characters long and every one of
+     * them is a digit.
+     */
+    private boolean isValidPhoneNumber(String text) {
+        return isAllDigits(text, 11);
+    }
+
+    /**
+     * A verify code is accepted only when it is exactly 4 digits.
+     */
+    private boolean isValidVerifyCode(String text) {
+        return isAllDigits(text, 4);
+    }
+
+    private boolean isAllDigits(String text, int length) {
+        if (null == text || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count; full-width or other script digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void postCloseAuthDialog() {
         // Posted with a null value, so listeners react to the event key alone.
